A client that registers a connection listener learns nothing until the MQTT connection next changes. If the link is already up, or stays down, the client may wait indefinitely without knowing which. A newly set listener should be told the current connection state straight away and then receive changes as before, with no outdated state arriving after a newer one. Passing null must still stop forwarding.

At present setConnectListener only assigns mISwConnectListener, and the only place that calls onStatus is onConnectStateChanged. A listener is therefore silent from registration until the next transition. Suppose the connection is up and a client registers: today it gets no call at all, and if the link stays up for hours it hears nothing for hours. The same goes for a client that registers while the link is down. With the new behaviour the first client gets onStatus(true) during registration and the second gets onStatus(false).

The state to send comes from MqttUtil.isConnected(). I prefer that to remembering the last value passed to onConnectStateChanged, because a remembered value would be missing until the first change is seen, which is exactly the situation that needs an answer. Asking clients to query the state themselves before or after registering would leave them to handle the gap between the two calls, so the service is the better place for it.

That gap exists inside the service too. Registration probably arrives on a binder thread while state changes come from elsewhere, so a plain assignment followed by a send could read false, lose the race to a change that delivers true, and then send the old false last. I put storing, reading and sending under one lock, and onConnectStateChanged delivers under the same lock. If the read comes before the change, the listener sees false and then true. If it comes after, the listener may see true twice, which is harmless. The cost is that a slow listener can hold up a state change during registration, but onConnectStateChanged already calls the listener directly, so it already depends on the listener's speed. It still has to be checked that isConnected() has its new value by the time a change is announced, and that it does not wait on a lock held by the announcing thread.

Registration has never depended on whether the listener can be reached, and it should not start to. The initial send therefore catches RemoteException and prints the stack trace, and the listener stays stored. I leave failures in onConnectStateChanged to propagate as they do now, since that is a separate matter. Passing null clears the field and returns before any send, so forwarding stops as it does today. Setting the same listener again sends the current state again, which suits a client that re-registers to resynchronise.

A test should pin down that a listener set while connected receives exactly one true before any change, that one set while disconnected receives false, and that a later change still arrives. It should also cover null after a listener, where a change then reaches nobody, replacement, where only the second listener hears later changes, and a listener whose onStatus throws RemoteException, where registration still completes.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.IBinder
+import android.os.RemoteException
 import com.quariza.shadowalk.app.App
 import com.quariza.shadowalk.ext.isQuariza
 import com.quariza.shadowalk.mq.DevInfoUtil
@@ -74,8 +75,8 @@
 
         override fun setConnectListener(listener: ISwConnectListener?) {
             // Only one listener is kept: a later call replaces it, and passing null stops
-            // forwarding.
-            this@SwInfoService.mISwConnectListener = listener
+            // forwarding. A new listener is sent the current state right away.
+            replaceConnectListener(listener)
         }
     }
 
@@ -101,10 +102,34 @@
         return sb.toString()
     }
 
+    // Held while a state is sent, so that the initial state never arrives after a newer one.
+    private val connectListenerLock = Any()
     private var mISwConnectListener: ISwConnectListener? = null
+
+    /**
+     * Stores the listener and sends it the current connection state. Null only clears the
+     * stored listener.
+     */
+    private fun replaceConnectListener(listener: ISwConnectListener?) {
+        synchronized(connectListenerLock) {
+            mISwConnectListener = listener
+            if (listener == null) {
+                return
+            }
+            try {
+                listener.onStatus(MqttUtil.isConnected())
+            } catch (e: RemoteException) {
+                // The listener stays registered even if the initial state cannot be sent.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onConnectStateChanged(isConnect: Boolean) {
-        // Does nothing until a listener has been set through the stub.
-        mISwConnectListener?.onStatus(isConnect)
+        synchronized(connectListenerLock) {
+            // Does nothing until a listener has been set through the stub.
+            mISwConnectListener?.onStatus(isConnect)
+        }
     }
 
     /**
